The rule for what a mask tap does is spelled out twice in the crop screen: once in setMaskResourceId and again, in a longer form, in the grid's item click handler. Both decide that choosing the current position clears the mask, and the click handler also repeats the preference write and the overlay refresh in each of its three branches. A later change to the rule could easily reach one copy and miss the other. Please have the rule stated in one place, with selection, saved position, overlay and highlight behaving exactly as they do today.

The state behind a mask choice is a pair of fields, choosePos and maskResourceId, and they only make sense when they move together. Once initMaskView has restored the saved choice, two pieces of code move them. setMaskResourceId stores maskID up front, then sets choosePos to 0 if maskID is 0, and otherwise resets both fields if pos equals choosePos, or stores pos if it does not. onItemClick expresses the same decision as a three-way chain: position 0 clears, the current position clears, and anything else becomes the new choice with its id read from ColorUtil.maskResources.

The click handler's chain is longer than its decision warrants. Every branch ends up writing choosePos to the "maskPos" preference and calling changeImageShape, and the first two leave identical state, since assigning position when position is 0 is the same as assigning 0. Only the values placed in the two fields really differ. Someone adjusting the toggle has to notice that the other method carries it too, and nothing in either place points to the other.

I pull just the decision into a small private method, toggleMask, which compares pos with choosePos and sets both fields. It deliberately does not save, redraw or touch the adapter, because the two callers differ there: the click handler persists the position and setMaskResourceId does not. The handler also writes the preference before it rebuilds the shape, and leaving those calls with the caller keeps that order.

The tempting alternative is to have onItemClick call setMaskResourceId directly. I decide against it because the fit is not exact. That method forces choosePos to 0 whenever maskID is 0, while the click handler keeps a non-zero position whatever id the array holds for it. It also redraws before returning, so the preference write would slide to after the overlay refresh, and the highlight would be set twice on an ordinary tap. Sharing only the state change avoids all of that.

Some inputs need care. In the click handler, position 0 never reads the array today, so I pass an explicit 0 for it instead of assuming what the first slot contains. In setMaskResourceId, a zero maskID clears the choice whatever pos is, so I pass position 0 in that case; whether or not choosePos is already 0, both fields finish at 0. The highlight stays untouched for a zero maskID, as the method's comment promises, so the adapter call is now guarded by maskID being non-zero as well as by the existing null check. One small difference is that tapping the selected cell now reads its array entry before discarding it, which has no effect on the outcome.

Take a grid tap on position 3 while choosePos is 3. The present chain takes its second branch: choosePos becomes 0, 0 is saved, maskResourceId becomes 0 and the overlay is rebuilt. With toggleMask the comparison is true, both fields become 0, then the handler saves 0 and rebuilds. If position 5 is tapped while choosePos is 3, the present code falls to the last branch and stores 5 with the id at index 5; the new code finds the comparison false and stores the same pair. In both cases the highlight follows choosePos afterwards.

MaskItemAdapter calls setMaskResourceId, in one place with 0 and 0 and in another with a position, so its signature and visibility stay put. For the first call, the present code sets both fields to 0, redraws and leaves the highlight alone, and the new code does the same. For a call with a non-zero id, a repeated position clears and a different one selects, followed by a redraw and a highlight update. The comments that speak of branches in the click handler stop being accurate, so I reword them around taps.

A test should pin the toggle through both entry points: select a position, select it again, and check that choosePos and maskResourceId return to 0. It should also tap position 0 with a mask active, and confirm that "maskPos" changes on grid taps but not on direct setMaskResourceId calls. Both fields are package-private, so a test in the same package can read them directly.

@@ -313,6 +313,16 @@
     }
 
     /**
+     * Makes pos the current mask, or clears the mask when pos is already the current one. Only the
+     * two fields change; redrawing, saving and highlighting are left to the caller.
+     */
+    private void toggleMask(int pos,int maskID){
+        boolean isClear = pos == choosePos;
+        choosePos = isClear ? 0 : pos;
+        maskResourceId = isClear ? 0 : maskID;
+    }
+
+    /**
      * Rebuilds the overlay shape from maskResourceId: a rectangle when it is 0, otherwise a mask
      * shape drawn without the grid.
      */
@@ -340,21 +350,10 @@
      * left unchanged.
      */
     public void setMaskResourceId(int pos,int maskID){
-        maskResourceId = maskID;
-        if(maskID == 0){
-            choosePos = 0;
-            changeImageShape();
-        }else{
-            if(pos == choosePos){
-                choosePos = 0;
-                maskResourceId = 0;
-            }else{
-                choosePos = pos;
-            }
-            changeImageShape();
-            if(maskItemAdapter != null){
-                maskItemAdapter.setChoosePosition(choosePos);
-            }
+        toggleMask(maskID == 0 ? 0 : pos, maskID);
+        changeImageShape();
+        if(maskID != 0 && maskItemAdapter != null){
+            maskItemAdapter.setChoosePosition(choosePos);
         }
     }
 
@@ -406,28 +405,13 @@
         maskListGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every branch persists choosePos so the next launch restores it; tapping position
-                // 0 or the selected cell clears the mask.
-                if(position == 0){
-                    choosePos = position;
-                    PreferenceUtil.getInstance(CropActivity.this).putInt("maskPos",choosePos);
-                    maskResourceId = 0;
-                    changeImageShape();
-                }else if(position == choosePos){
-                    choosePos = 0;
-                    PreferenceUtil.getInstance(CropActivity.this).putInt("maskPos",choosePos);
-                    maskResourceId = 0;
-                    changeImageShape();
-                }else{
-                    choosePos = position;
-                    PreferenceUtil.getInstance(CropActivity.this).putInt("maskPos",choosePos);
-                    // A new position reads its drawable id from the shared array, which includes
-                    // the slot-1 swap made in onCreate.
-                    maskResourceId = ColorUtil.maskResources[position];
-                    changeImageShape();
-                }
-                // Updates the highlight after every branch, including the ones that clear the
-                // mask.
+                // Tapping position 0 or the selected cell clears the mask. Other ids come from the
+                // shared array, which includes the slot-1 swap made in onCreate.
+                toggleMask(position, position == 0 ? 0 : ColorUtil.maskResources[position]);
+                // Every tap persists choosePos so the next launch restores it.
+                PreferenceUtil.getInstance(CropActivity.this).putInt("maskPos",choosePos);
+                changeImageShape();
+                // Updates the highlight after every tap, including the ones that clear the mask.
                 maskItemAdapter.setChoosePosition(choosePos);
             }
         });
